The comma-joined field string for a knowledge slice can come out malformed. A relation whose field is null shows up as the literal text "null". A blank field leaves an empty entry such as "a,,b". A field with stray spaces, like " a", sits beside "a" as a second entry. The string should list only real fields, trimmed and without duplicates.

Today queryFieldStr reads the relations for one embedding id, maps each to ExtDictRelationVO::getField, applies distinct and joins with ",". Collectors.joining hands each element to a StringJoiner, and a null element is appended as the four characters "null". So a relation row with no field value becomes a fake field called "null" in the output. Blank values are not filtered either, so an empty field makes an empty slot between commas. Whitespace variants of the same name also survive distinct, because distinct compares exact strings.

Two examples. For relations with fields "a", null, "b", the present lines give "a,null,b". For fields "a", " a", "", they give "a, a,": three entries, one of them empty. With the fix, the first gives "a,b" and the second gives "a". A slice with no relations still gives "". A slice whose only field is null or blank now also gives "", where today it gives "null" or "".

I keep the fix inside queryFieldStr. One option is to trim or reject fields in saveList before they are stored. That would change what is saved, and rows already in the table would still produce the bad string. Another option is to filter in queryListByEmbeddingIds. That would change what every caller of that method receives, while the problem only appears when the fields are joined. So the stream gets three steps before distinct: drop nulls, trim, then drop empty strings. Trimming must come before distinct so that "a" and " a" collapse into one entry. The order of steps also keeps first-seen ordering intact. The id-ascending order from queryListByEmbeddingIds still decides which occurrence counts as first.

Callers will notice two things. Surrounding whitespace disappears from the joined fields, and null or blank fields no longer appear at all. The task names both. I use only String::trim, isEmpty and lambdas, so no new import is needed. The inline comment on queryFieldStr gets a new example that shows the skipped and trimmed cases. The header comment that describes queryFieldStr also gains a mention of the trimming and skipping, so it stays accurate.

A test should cover these cases. Relations a, null, " b", "", b, a should give "a,b". A slice whose only relation has a null field should give "" rather than "null". A slice with no relations should still give "". One more case should show that ordering follows the first trimmed occurrence by id. Field values that contain a comma are a separate matter that the joined format cannot express, and this task leaves them alone.

@@ -2,7 +2,8 @@
  * Stores the dictionary field relations attached to knowledge slices through embedding_id.
  * saveList maps each VO to an entity and inserts it or upserts it inside one transaction.
  * queryListByEmbeddingIds reads the relations of several slices in id order and maps them back to
- * VOs. queryFieldStr uses that query for one slice to build the comma-joined field list.
+ * VOs. queryFieldStr uses that query for one slice to build the comma-joined field list, trimming
+ * each field and leaving out null or blank ones.
  */
 package com.lorlalio.foundation.ai.service.impl;
 
@@ -80,9 +81,14 @@
 
     @Override
     public String queryFieldStr(Long embeddingId) {
-        // Fields are de-duplicated in first-seen order; for example, relations with fields a, b, a
-        // give "a,b", and a slice with no relations gives "".
+        // Fields are trimmed, null or blank ones are skipped so they never appear as "null" or as
+        // empty entries, and the rest are de-duplicated in first-seen order; for example, relations
+        // with fields a, null, " b", "", b, a give "a,b", and a slice with no relations gives "".
         return queryListByEmbeddingIds(Collections.singletonList(embeddingId)).stream()
-                .map(ExtDictRelationVO::getField).distinct().collect(Collectors.joining(","));
+                .map(ExtDictRelationVO::getField)
+                .filter(field -> field != null)
+                .map(String::trim)
+                .filter(field -> !field.isEmpty())
+                .distinct().collect(Collectors.joining(","));
     }
 }
